The app-limit list screen has an empty state, but each fragment toggles the empty text and the select/edit bar on its own. That makes it easy for the two views to disagree. The binding should offer one call that switches the list between its empty and filled states.

Today the binding only hands out final view fields; the header comment even says callers reach views only through them. I know the two app-limit fragments handle the empty state piecemeal. One sets `tvEmpty` to VISIBLE in one place and computes `clSelectEdit` visibility from whether the adapter has items in another. The other shows `tvEmpty` directly. Nothing ties the two views together, so a caller that updates one and forgets the other leaves an "empty" message above a select-all bar, or a select-all bar with nothing to select.

Both views belong to this layout and the binding already holds them as non-null fields. That makes the binding the natural home for a single switch. I prefer a plain instance method, `setEmpty(boolean empty)`, over a helper in one fragment, because both fragments inflate this same binding and would otherwise each need their own copy. I deliberately leave `rlList` and the buttons alone. An empty RecyclerView already draws nothing, and the callers set button visibility and enabled state for their own reasons, so folding those in would change more than the empty state asks for.

The method sets `tvEmpty` to `View.VISIBLE` and `clSelectEdit` to `View.GONE` when `empty` is true, and the reverse when it is false. GONE rather than INVISIBLE matches what the callers already use for `clSelectEdit`, so the bar gives up its space in the RelativeLayout. For example, `setEmpty(true)` leaves `tvEmpty.getVisibility()` at `View.VISIBLE` (0) and `clSelectEdit.getVisibility()` at `View.GONE` (8). `setEmpty(false)` gives `View.GONE` and `View.VISIBLE` respectively. Today the same result takes two separate assignments spread across the fragment. `View` is already imported, so nothing new is needed there. The header comment has to be corrected, since views will no longer be reached only through the fields.

Existing callers keep compiling unchanged, because every field stays as it is and the method is purely additive. A test should bind a layout, call `setEmpty(true)` and then `setEmpty(false)`, and check both visibilities after each call. It should also check that `rlList` keeps whatever visibility it had before.

@@ -2,7 +2,8 @@
  * Binds fragment_set_applimit_list under a RelativeLayout root. bind walks ten ids in order: a
  * LinearLayout, two Buttons, a CheckedBoxButton, a ConstraintLayout section, a Layer helper, a
  * RecyclerView and three text views. It returns them as final, non-null fields or throws naming
- * the first missing id. Callers inflate once and then reach views only through these fields.
+ * the first missing id. Callers inflate once and then reach views through these fields, or
+ * switch the list between its empty and filled states with setEmpty.
  */
 package com.ellerix.parent.binding;
 
@@ -90,6 +91,16 @@
     return rootView;
   }
 
+  /**
+   * Shows tv_empty and hides cl_select_edit when empty, and the reverse otherwise. The bar is
+   * set to GONE rather than INVISIBLE so it gives up its space; rl_list and the buttons keep
+   * whatever visibility the caller gave them.
+   */
+  public void setEmpty(boolean empty) {
+    tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    clSelectEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static SetAppLimitListBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root's layout_* attributes produce no layout params here.
